When focus moves from Compose content into an embedded Android view while no Compose node is focused, the view is asked to take focus with a direction but no starting position. It then cannot tell which of its children lies nearest to where the user comes from. Such a move up, down, left or right should start from the side of the Compose host it enters by, so focus lands in a predictable place. Moves from a focused node must behave as now.

In mode 0 the action looks up the active Compose focus, takes its bounds, and passes a rectangle to FocusSearch.requestFocus along with the direction. When findActiveFocus returns null, focusBounds is null and so is the rectangle. The target view then knows which way the move goes but not where it comes from. A target with several focusable children probably falls back to child order in that case, which need not match what is on screen.

The direction itself already says enough to do better. A move down with nothing focused naturally starts at the top of the host and travels downwards, a move up starts at the bottom, a move right at the left side and a move left at the right side. So I use that side of the host view as a rectangle of zero thickness that spans its full width or height. Using the whole host rectangle instead would be wrong: a target inside it lies within the start rectangle, not beyond it in the direction of travel, so a spatial search could reject it. A single corner would also work, but it would favour children on one side for no reason.

The edge is in the host view's own coordinates, just as the focused bounds are, so both need the same translation into the target's coordinates. I therefore pick the rectangle first and then shift it once by the host location minus the view location. For a focused node the arithmetic stays identical, because each bound is still cast to int before the whole-number shift is applied.

Take a host 1080 wide and 1920 high at screen position (0, 100), and a target at (0, 700). With a move down and no focused node, the present lines pass null. The new lines start from (0, 0, 1080, 0) and pass (0, -600, 1080, -600), a line 600 pixels above the target's top. With a focused node whose bounds are 10.7, 20.2, 110.9, 60.5, both versions pass (10, -580, 110, -540).

Not every direction has a side. Next and previous moves are about order, not position, so they keep a null rectangle, and so does a direction that is null; the null check has to come before the switch, which would otherwise fail on unboxing. The shift is skipped when there is no rectangle. A host that has not been laid out has zero width and height and yields an empty rectangle at its origin, which seems harmless. The result of requestFocus is treated as before: a refusal still marks the action cancelled. The class comment only speaks of the focused node, so it needs to mention the edge too.

A test should pin down the rectangle for each of the four spatial directions with no Compose focus, using a target that is offset from the host so that the translation is covered. It should also check that a next move with no focus still passes null, and that a focused node with fractional bounds gives the same rectangle as today. I would add one case with two focusable children whose child order differs from their position on screen, to confirm that the nearer one is chosen; that depends on how FocusSearch.requestFocus uses the rectangle, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands a focus move from the Compose tree over to Android views. In mode 0, if the found view has
  * no focus, it asks that view to take focus in the action's direction near the Compose node now
- * focused. The action is marked cancelled if that fails. Any other mode only looks up the focused
- * view.
+ * focused, or near the host view edge the move enters by when no node is focused. The action is
+ * marked cancelled if that fails. Any other mode only looks up the focused view.
  */
 package unnamed;
 
@@ -17,6 +17,28 @@
     public FocusSearchAction(RootView rootView, byte b) {
         this.mode = b;
         this.root = rootView;
+    }
+
+    // The host view edge that a move in the given direction enters by, in the host view's own
+    // coordinates. Null for a missing direction and for those without an edge, like next or previous.
+    private static Rect entryEdge(View hostView, Integer direction) {
+        if (direction == null) {
+            return null;
+        }
+        int width = hostView.getWidth();
+        int height = hostView.getHeight();
+        switch (direction) {
+            case View.FOCUS_UP:
+                return new Rect(0, height, width, height);
+            case View.FOCUS_DOWN:
+                return new Rect(0, 0, width, 0);
+            case View.FOCUS_LEFT:
+                return new Rect(width, 0, width, height);
+            case View.FOCUS_RIGHT:
+                return new Rect(0, 0, 0, height);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,8 +61,12 @@
                     focusedView.getLocationOnScreen(viewLocation);
                     FocusRect activeFocus = FocusRectUtils.findActiveFocus(((FocusOwnerImpl) focusOwner).rootFocusNode);
                     AnimationValue focusBounds = activeFocus != null ? FocusRectUtils.boundsOf(activeFocus) : null;
-                    // Translate the focused bounds from the host view's coordinates into the target view's
-                    if (!FocusSearch.requestFocus(focusedView, direction, focusBounds != null ? new Rect((int) focusBounds.left + hostLocation[0] - viewLocation[0], (int) focusBounds.top + hostLocation[1] - viewLocation[1], (int) focusBounds.right + hostLocation[0] - viewLocation[0], (int) focusBounds.bottom + hostLocation[1] - viewLocation[1]) : null)) {
+                    Rect startRect = focusBounds != null ? new Rect((int) focusBounds.left, (int) focusBounds.top, (int) focusBounds.right, (int) focusBounds.bottom) : entryEdge(hostView, direction);
+                    if (startRect != null) {
+                        // Translate the start from the host view's coordinates into the target view's
+                        startRect.offset(hostLocation[0] - viewLocation[0], hostLocation[1] - viewLocation[1]);
+                    }
+                    if (!FocusSearch.requestFocus(focusedView, direction, startRect)) {
                         actionResult.cancelled = true;
                         break;
                     }
